Transactions on the in-memory data store give no isolation at all. The begin and end hooks do nothing and `runInTransaction` just calls its body, so two threads can run transactions at the same time and interleave their reads and writes on the shared collections. A read-then-write sequence that relies on the transaction can then lose an update. Transactions from different threads should run one at a time, and nesting on one thread must keep working. Results, exceptions and the lack of rollback stay as they are, as does `execute`, and a stray `endTransaction` must remain harmless.

At present `beginTransaction`, `endTransaction` and `setTransactionSuccessful` have empty bodies, and `runInTransaction` is only `return body.call()`. A caller that wraps several DAO calls in a transaction therefore gets nothing from it beyond the calls themselves. The DAOs work on the same shared collection instances, so whatever one thread writes halfway through its transaction is immediately there for a transaction on another thread to read and overwrite.

A concrete case is two threads that each read a stored counter and write it back increased by one inside `runInTransaction`. With a stored value of 3, both bodies can read 3 and both write 4, so one increment is lost. If transactions exclude each other, the second body starts only after the first has finished, reads 4 and writes 5. The collections are probably safe for single operations, judging by their names, but that does not help a sequence of operations.

This matters because `TaskManagerImpl` picks either this store or `DatabaseDataStore` from `configuration.inMemoryDataStore` and holds the result as a plain `TaskDataStore`. The same calling code therefore runs against both, and it is probably written with the expectation that a transaction keeps other transactions out. The in-memory variant should honour that much of the contract.

I use one `ReentrantLock` per store. `beginTransaction` takes it and `endTransaction` releases it. Reentrancy is essential, because today a body can call `runInTransaction` again, or call `beginTransaction` itself, and carry on. With a nested call the hold count goes from 1 to 2, back to 1 when the inner transaction closes, and to 0 when the outer one closes, and only then can another thread enter. A non-reentrant primitive such as a semaphore would make the thread block on itself.

`synchronized` would be enough for `runInTransaction`, but not for the hooks, because begin and end are separate calls and a monitor block cannot span them. `runInTransaction` goes through the same two hooks, with `endTransaction` in a `finally`, so both ways of opening a transaction share one rule. The result is still returned directly and an exception from `call` still reaches the caller unchanged, with the lock released on the way out. I take the lock with `lock()` and not with `lockInterruptibly()`, since the latter would make `beginTransaction` throw something it never throws today.

An `endTransaction` without a matching begin does nothing today, whereas a bare `unlock()` would throw `IllegalMonitorStateException`. I check `isHeldByCurrentThread` first, so the stray call stays harmless. The same check protects `runInTransaction` if its body closes one transaction too many: the `finally` then finds the lock not held and does not replace the body's own result or exception with a lock error.

There is a new cost that callers can notice. `beginTransaction` can now block, and a begin that is never ended, or that is ended from a different thread, keeps every other thread out of transactions for good. A body that waits for another thread which itself needs a transaction will deadlock. I still have to check that the callers using the hooks pair them on one thread, though code that also works against a database probably does so already. The comment on `beginTransaction` spells out the pairing rule.

I leave two things out on purpose. There is no rollback: undoing writes would need a snapshot of all the collections, so writes made before an exception stay, and `setTransactionSuccessful` remains without effect. `execute` does not take the lock either, because it promises only to run its body at once on the caller's thread, and blocking there would be a new behaviour for work that never asked for a transaction. DAO calls made outside a transaction can therefore still see a half-finished one, and the comments say so, because the exclusion is only between transactions.

A test should hold one transaction open on a thread with a latch, start a second on another thread, and assert that the second body has not run until the latch is released. Further cases are a nested `runInTransaction` that completes, a body that throws and after which another thread can still enter, and a stray `endTransaction` that throws nothing. One more should confirm that `execute` from a second thread completes while a transaction is open, so that nobody later puts it under the lock by accident.

@@ -3,8 +3,10 @@
  * created once in init. The spec and raw-info DAOs receive all four collections, while the tag,
  * id-info and progress DAOs each receive only the one they use. Because the instances are shared,
  * a write made through one DAO is seen by reads through another, for example by
- * InMemoryRawTaskInfoDao. The begin, end and success transaction hooks do nothing, and execute and
- * runInTransaction run their body straight away on the calling thread.
+ * InMemoryRawTaskInfoDao. Transactions of different threads run one at a time, whether they are
+ * opened with beginTransaction or with runInTransaction, but they are never rolled back. Both
+ * execute and runInTransaction run their body on the calling thread. Only runInTransaction may
+ * first wait for a transaction of another thread to end.
  */
 package com.zalrolix.taskmanager.impl.datastore.memory
 
@@ -21,6 +23,7 @@
 import com.zalrolix.taskmanager.impl.model.TaskSpec
 import com.zalrolix.taskmanager.impl.model.TaskTag
 import java.util.concurrent.Callable
+import java.util.concurrent.locks.ReentrantLock
 
 class InMemoryDataStore : TaskDataStore() {
 
@@ -29,6 +32,13 @@
     override val taskIdInfoDao: InMemoryTaskIdInfoDao
     override val taskProgressDao: InMemoryTaskProgressDao
     override val rawTaskInfoDao: InMemoryRawTaskInfoDao
+
+    /**
+     * Held by the thread that is inside a transaction. It is reentrant so that a transaction can
+     * be nested in another one on the same thread. DAO calls made outside a transaction do not
+     * take it, so they can still see the writes of a transaction that has not ended yet.
+     */
+    private val transactionLock = ReentrantLock()
 
     /**
      * The collections are locals passed to every DAO so that all DAOs hold the same instances.
@@ -51,33 +61,54 @@
     fun clearAllTables() {
     }
 
+    /**
+     * Has no effect, because there is no rollback. Writes are kept whether or not this is called
+     * before endTransaction.
+     */
     override fun setTransactionSuccessful() {
         // do nothing
     }
 
+    /**
+     * Waits until no other thread is inside a transaction, then opens one on the calling thread.
+     * Each call needs its own endTransaction on the same thread, normally in a finally block.
+     * Without it, other threads that start a transaction wait forever.
+     */
     override fun beginTransaction() {
-        // do nothing
+        transactionLock.lock()
     }
 
+    /**
+     * Closes the innermost transaction of the calling thread. Other threads can enter once the
+     * outermost one is closed. A call from a thread without an open transaction is ignored.
+     */
     override fun endTransaction() {
-        // do nothing
+        if (transactionLock.isHeldByCurrentThread) {
+            transactionLock.unlock()
+        }
     }
 
     /**
      * The body runs immediately on the caller's thread. Nothing is scheduled, deferred or moved to
-     * another thread.
+     * another thread. The body is not a transaction, so it does not wait for one to end.
      */
     override fun execute(body: Runnable) {
         body.run()
     }
 
     /**
-     * Returns the body's result directly, and any exception from call goes to the caller. Nothing
-     * is tracked between start and finish, so writes the body made before throwing stay in the
+     * Returns the body's result directly, and any exception from call goes to the caller. The body
+     * never overlaps a transaction of another thread, and its own transaction is closed however
+     * the body ends. There is no rollback, so writes the body made before throwing stay in the
      * collections.
      */
     @Throws(Exception::class)
     override fun <T> runInTransaction(body: Callable<T>): T {
-        return body.call()
+        beginTransaction()
+        try {
+            return body.call()
+        } finally {
+            endTransaction()
+        }
     }
 }
